When a layout gives ShapeView a paint style or shape index outside the supported range, inflation fails with a bare array index error. The failure should instead say which attribute is wrong, the bad value and the accepted values, so that the layout can be fixed quickly.

Today init reads the paint style with a.getInt(0, 0) and the shape with a.getInt(4, 0). It uses both straight away as array indices, into styles and into shapes. Neither value is checked first. If either one is out of range, the constructor throws ArrayIndexOutOfBoundsException. That error carries only a length and an index, and it says nothing about which XML attribute caused it. The javadoc on shapes notes that values outside 0..5 throw, but whoever reads the stack trace still has to work out that an inflated ShapeView had a bad shape or style value. The throw also happens before a.recycle(), so the TypedArray is never returned to the pool.

I plan to check each index against the length of its array just before using it. On failure I recycle the TypedArray and throw IllegalArgumentException. The message names the view, the attribute, the offending value and the valid choices. I thought about clamping to a default or falling back to Round/STROKE instead. That would hide a layout mistake, and the shapes javadoc already promises a throw, so I keep the throw and only make it clear. The checks use styles.length and shapes.length rather than hard-coded limits, so they stay correct if another Shape is added.

The accepted values do not change. Style 0, 1 or 2 and shape 0..5 behave as before. Only the exception type and its message change for bad input. The gradient string handling and the defaults are left alone. The javadoc on shapes needs updating so it describes the new exception. The attributes are probably declared as XML enums, so bad values most likely come from styles or from hand-written numbers. A test should inflate a view with shape 6 and check for IllegalArgumentException with the value in the message. It should do the same for style -1, and it should confirm that shape 5 with style 2 still builds a TLBLRRound view.

Here is what two bad inputs give. With shape 7, the current code throws ArrayIndexOutOfBoundsException (index 7, length 6). The new code throws IllegalArgumentException with the message "ShapeView: unknown shape 7, expected 0..5". With style 3, the new message is "ShapeView: unknown paint style 3, expected 0 (stroke), 1 (fill) or 2 (fill and stroke)".

@@ -27,7 +27,8 @@
 
 public class ShapeView extends View {
     /**
-     * Indexed by the shape attribute; values outside 0..5 throw.
+     * Indexed by the shape attribute; values outside 0..5 make the constructor throw an
+     * IllegalArgumentException that names the bad value.
      */
     public static final Shape[] shapes = {
             Shape.Round,
@@ -91,8 +92,19 @@
         };
         // The style index maps 0 to stroke, 1 to fill and 2 to fill and stroke, all on the one
         // paint, so fill and outline share a color.
+        if (style < 0 || style >= styles.length) {
+            // Recycle before failing so the TypedArray is not leaked.
+            a.recycle();
+            throw new IllegalArgumentException("ShapeView: unknown paint style " + style
+                    + ", expected 0 (stroke), 1 (fill) or 2 (fill and stroke)");
+        }
         paint.setStyle(styles[style]);
         int shape = a.getInt(4, 0);
+        if (shape < 0 || shape >= shapes.length) {
+            a.recycle();
+            throw new IllegalArgumentException("ShapeView: unknown shape " + shape
+                    + ", expected 0.." + (shapes.length - 1));
+        }
         this.shape = shapes[shape];
         String color = a.getString(2);
         // Two or more colors make a gradient; any unparsable entry drops the gradient and keeps
